The book grid of a store section ignores the column count that the section carries. The layout is always built for two columns, while the adapter reports the section's own number as its span count, so the two disagree for any other value. Lay the grid out in the section's column count and report that same number. Treat zero or a negative count as two columns. With more than two columns, narrow the side padding and the gap between columns and leave out the subclass label, so the narrower cells stay readable. Two-column sections must look as they do now.

The section carries a `columnCount`, and `getSpanCount` returns it directly. `createLayoutHelper`, however, builds its helper with `g(2)`, a literal that never looks at the section. I read that 2 as the column count, because the span lookup says that each cell takes exactly one column and because the helper is given both a horizontal and a vertical gap.

The effect is clearest with a section whose `columnCount` is 3. Today `getSpanCount` returns 3, while the helper is still built with 2. Anything that relies on the reported span count, probably code that arranges or decorates the whole store page, then works from a number that the grid does not follow. When `columnCount` is 2 the values happen to agree, so the mismatch stays hidden there.

The smallest repair would be to pass `section.columnCount` straight to `g`. I don't want to do only that, for two reasons. A count of zero or less is harmless to the layout today because the layout ignores it, but it would become the helper's argument. The current spacing was also chosen for a layout that is always built with 2, and it takes a larger share of the width as columns are added.

The opposite repair would be to make `getSpanCount` return 2. That would also end the disagreement, but it would discard the one piece of layout information that the section supplies. Since the adapter already exposes `columnCount`, I take the section's value as the intended one and make the layout follow it.

So I resolve the column count once, in a private `columns` property. It holds `section.columnCount` when that is positive and `DEFAULT_COLUMNS`, which is 2, otherwise. Both `createLayoutHelper` and `getSpanCount` read this property. It is a stored value rather than a getter because the helper receives its count when it is built. If the section object changed later, a getter could report a number that the existing helper was not built with. The cost is that an adapter keeps the count it was constructed with, so a section with a new count needs a new adapter.

A second property, `dense`, is true when `columns` is greater than `DEFAULT_COLUMNS`. The spacing and the cell binding both need this distinction, and a single property keeps them from using different thresholds. Counts of one and two are not dense and keep the present spacing, while three and above are dense.

For spacing I move the pixel arithmetic into a small private class, `GridSpacing`, which leaves `createLayoutHelper` with only the helper's setup. The outer figures keep their existing derivation: 8, 5 and 4 dp are truncated to whole pixels first and then combined. I keep that order on purpose, because converting 10 dp directly can give one pixel more than doubling a truncated 5 dp. At density 2.75, for example, 5 dp truncates to 13 and doubles to 26, whereas 10 dp truncates to 27. A two-column section should not move by even that pixel.

At density 2 the non-dense padding is therefore still 32, 20, 32 and 40 pixels, with gaps of 15 dp and 4 dp. A dense grid uses the 8 dp and 4 dp values added together for each side, which is 24 pixels at density 2, and a column gap of 8 dp. On a screen 720 pixels wide, three columns under the old spacing would leave 720 minus 64 minus 60, or about 198 pixels per cell. The dense spacing leaves 720 minus 48 minus 32, or about 213. This assumes that `dpToPx` scales by density in the usual way. The top padding, the bottom padding and the row gap do not affect cell width, so they stay the same for every count.

The cell text needs attention too. Each cell shows the name, the status and the subclass, and at a third of the width these probably crowd each other. The subclass seems the least necessary of the three, so a dense grid hides it. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible label would still occupy its space. How the remaining labels settle depends on the cell layout, so that still has to be checked on a device.

The visibility has to be set on every bind, in both directions. A `RecyclerView` reuses holders, and if several adapters share a pool and a view type, a cell hidden by a three-column section could later be bound by a two-column one. Setting `View.VISIBLE` explicitly in the non-dense case prevents the label from staying hidden there. The subclass text is still assigned in both cases, so only its visibility depends on `dense`.

Some results do change for existing sections. `BoyFragment2` and `GirlFragment2` both construct the adapter from a section and a listener, and that constructor stays as it is. What they display now depends on the data, though: a section with `columnCount` 1 becomes a single column instead of two, and one with 3 becomes three. A section with 0 keeps its two-column layout, but `getSpanCount` now answers 2 for it instead of 0. I set no upper limit, because nothing here suggests what the largest sensible count would be. The values that the backend sends for these sections should be checked before release, since until now a wrong one had no effect on this layout.

Tests should pin down the resolved count first: `getSpanCount` returns 2 for section values of -1, 0 and 2, returns 1 for 1, and returns 3 for 3. A layout test should then confirm that a section with 3 really places three cells in a row, and that a section with 2 keeps its present padding and gaps. A binding test should bind one holder through a three-column adapter and then through a two-column adapter, expecting the subclass label to be gone after the first bind and visible after the second.

@@ -1,13 +1,15 @@
 /*
  * Shows every book of one store section as a grid cell with cover, name, status and subclass. Taps
  * report to the click listener with 1 and the tapped position. The section supplies the item
- * count, the span count and the has-more flag. Spacing is built once in createLayoutHelper from dp
- * values converted to pixels.
+ * count, the column count and the has-more flag. The grid is laid out in that column count. With
+ * more than two columns it uses tighter horizontal spacing and hides the subclass. Spacing is
+ * built once in createLayoutHelper from dp values converted to pixels.
  */
 package com.torletor.app.ui.bookstore.adapter
 
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import util.StringUtils
@@ -21,6 +23,13 @@
 
 class TypeTwoGridAdapter(private val section: StoreSection, private val clickHandler: StoreItemClickListener) :
     TypeAdapter() {
+    // The section decides the column count. Zero or a negative count cannot be laid out, so it
+    // falls back to the default.
+    private val columns = if (section.columnCount > 0) section.columnCount else DEFAULT_COLUMNS
+
+    // With more columns than the default, each cell has less width to work with.
+    private val dense = columns > DEFAULT_COLUMNS
+
     override fun getItemCount(): Int {
         return section.books.size
     }
@@ -68,37 +77,54 @@
             )
         )
         holder.subClass.text = StringUtils.toDisplayText(data.subclassName)
+        // Set both ways on every bind, because a reused holder may come from a grid with another
+        // column count.
+        holder.subClass.visibility = if (dense) View.GONE else View.VISIBLE
     }
 
     override fun createLayoutHelper(): i.c.a.a.a {
-        return g(2).apply {
-            with(this) {
-                // Each dp value is truncated to whole pixels. At density 2 this gives 16, 10 and
-                // 8.
-                val _8 = AppUtils.dpToPxFloat(8f).toInt()
-                val _5 = AppUtils.dpToPxFloat(5f).toInt()
-                val _4 = AppUtils.dpToPxFloat(4f).toInt()
-
-                // At density 2 these arguments are 32, 20, 32 and 40 pixels.
-                n(
-                    _8 * 2, _5 * 2, _8 * 2, _4 + _8 * 2
-                )
-                x(AppUtils.dpToPx(15)) // 设置水平间距
-                z(AppUtils.dpToPx(4)) // 设置竖直间距
-                t = false
-                y(SpanSizeLookup())
-                m = -1
-            }
+        val spacing = GridSpacing(dense)
+        return g(columns).apply {
+            n(spacing.side, spacing.top, spacing.side, spacing.bottom)
+            x(spacing.columnGap) // 设置水平间距
+            z(spacing.rowGap) // 设置竖直间距
+            t = false
+            y(SpanSizeLookup())
+            m = -1
         }
     }
 
     override fun getSpanCount(): Int {
-        return section.columnCount
+        // The same count that createLayoutHelper builds the grid with.
+        return columns
     }
 
     override fun hasMore(): Boolean {
         // Any positive moreFlag means more books exist, and zero or a negative value means none.
         return section.moreFlag > 0
+    }
+
+    // Pixel spacing around and between the cells. A dense grid gives up side padding and column
+    // gap, so that more of the width goes to the cells.
+    private class GridSpacing(dense: Boolean) {
+        // Each dp value is truncated to whole pixels. At density 2 this gives 16, 10 and 8.
+        private val _8 = AppUtils.dpToPxFloat(8f).toInt()
+        private val _5 = AppUtils.dpToPxFloat(5f).toInt()
+        private val _4 = AppUtils.dpToPxFloat(4f).toInt()
+
+        // At density 2 this is 24 pixels in a dense grid and 32 otherwise.
+        val side = if (dense) _8 + _4 else _8 * 2
+
+        // At density 2 these are 20 and 40 pixels.
+        val top = _5 * 2
+        val bottom = _4 + _8 * 2
+
+        val columnGap = AppUtils.dpToPx(if (dense) 8 else 15)
+        val rowGap = AppUtils.dpToPx(4)
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
     }
 
     private class SpanSizeLookup : g.b() {
